A check-in response carries one or more score rows, each with its points as text. Callers that want to show how many points the check-in earned must walk the rows themselves. They have to know where the points sit in each row and convert the text to a number. They also have to cope with missing or malformed values.

The model should offer the check-in's total points directly, already summed and with bad values ignored. It should also let a caller tell a real total of zero from a response that carried no usable points at all.

Today the model turns the plist's scores section into a list of DataRow objects. setScores builds one row per dictionary. Each row gets the three score keys, points, message and icon, in that order, and a values array that matches them index by index. A value is null when the lookup yields nothing or the String cast throws. The rows go into the scores list, and getScores hands that list back as is. Nothing in the model treats points as a number. The only points there are are strings inside each row.

The VenuePreview screen that uses this model pulls out the message, the error, the badges and the scores. Anything that wants a single figure like "you earned 8 points" has to loop over the rows, find the points value by position or by key, parse it, and skip nulls. That work belongs to whoever understands the shape of a score row, and that is this model. It already fixes the key order and already decides that a bad value becomes null instead of dropping the row. Summing the points is a natural extension of the same parsing job.

I will keep a running total in a new int field, plus a boolean that records whether any points value could actually be read. The total is built inside setScores, right after each row is added to the scores list. The total and the list are filled in the same pass, so they always describe the same rows. If the scores section is missing or is not a vector, setScores is either never called or throws on its first size call inside the constructor's try. The total then stays at 0 and the flag stays false, which matches the empty list.

One alternative the code suggests is to compute the sum on demand in the getter by walking the scores list. But getScores returns the internal list itself, and its comment says so. A caller that trims or edits that list for display would silently change the total. The total should describe what the server sent, so I fix it at construction. I will note that on the getScores comment so the existing promise there stays accurate and the difference is stated.

To pull the points value out of a row I will look it up by key, not assume index 0. The rows do carry their keys, and scoreKeys is just a field whose order a later change could rearrange. A small private static helper walks row.keys and returns the matching entry of row.values, or null if the key is absent. It stops at the shorter of the two arrays, so it can never index past either one.

Parsing goes through a second private helper that adds one value to the total. It returns at once for null, which covers every case where the points lookup failed or the dictionary had no points. Otherwise it trims the text and drops a single leading plus sign, since point awards are naturally written as "+5". Then it uses Integer.parseInt. A NumberFormatException is swallowed and the value adds nothing, in the same spirit as the empty catch blocks the constructor already uses. Only a successful parse sets the known flag. Negative values such as "-2" parse and reduce the total; I see no reason to reject them.

Two public getters expose the result. One returns the int total. The other returns whether at least one points value was usable. Without that flag, a response with no scores and a response whose scores net to zero look the same, and a screen would likely want to hide the points line in the first case but not the second.

Take a dictionary list holding points "5" with a message, then points "+3", then a row with only a message. Today that gives three rows with values ["5", msg, null], ["+3", null, null] and [null, msg, null], and no total anywhere. With the change, the rows are exactly the same, the total is 8 and the flag is true. The third row contributes nothing because its points value is null.

If the only score row has points "abc", the row is still stored with "abc" as its first value, as before. The total is 0 and the flag is false, because the parse fails and the flag is never set. A points value of " 7 " counts as 7 after trimming, though the stored row keeps the untrimmed text. I am careful not to touch the rows themselves: the values array is filled exactly as before, and the new code only reads it.

A value too large for an int makes parseInt throw, so it is skipped like any other bad text. Summing many large values could overflow, but point awards in a check-in are small numbers, so I will not add long arithmetic for it.

The class is Serializable with a fixed serialVersionUID of 1L. Adding two primitive fields is a compatible change under Java serialization. An instance written before the change reads back with a total of 0 and a flag of false, the same as a response without points, so I leave the UID alone.

Nothing the callers use today changes. The constructor signature, the exceptions it declares, the four existing getters and the contents of both lists stay as they are. The file's header comment describes what the constructor produces, so I will extend it with a sentence about the total. I will also extend the setScores comment, whose worked example with points "5" still holds and now also yields a total of 5.

A test should feed a plist whose scores hold "5", "+3" and a row without points, and check both the total of 8 and the flag. A second case should have only non-numeric points and check 0 and false. A third should have no scores section at all and check the same, while confirming that message and error still load. A negative value should lower the total. Finally, clearing the list returned by getScores should leave the total unchanged, which pins down the construction-time behaviour that the comment now promises.

@@ -4,7 +4,9 @@
  * parts in its own try block, so a part that throws is skipped and the others are still read.
  * setBadges and setScores turn each dictionary into a DataRow whose keys array holds the fixed key
  * list and whose values array matches it index by index. The getters hand back the model's own
- * lists and strings.
+ * lists and strings. While the score rows are built, their points values are also summed into a
+ * total that callers can read without walking the rows; a points value that is missing or is not a
+ * whole number adds nothing to it.
  */
 package com.zalralor.models;
 
@@ -40,6 +42,14 @@
 	 */
 	private ArrayList<DataRow> scores = new ArrayList<DataRow>();
 	private ArrayList<DataRow> badges = new ArrayList<DataRow>();
+	
+	/**
+	 * Sum of the points values of all score rows, filled in by setScores together with the scores
+	 * list. It stays 0, and pointsKnown stays false, when the scores section is missing or none of
+	 * its points values can be read as a whole number.
+	 */
+	private int totalPoints = 0;
+	private boolean pointsKnown = false;
 	
 	public static final String SCORES = "scores";
 	public static final String BADGES = "badges";
@@ -95,6 +105,8 @@
 	 * Every row gets all three score keys, because the key is stored before the value is read. A
 	 * value is null wherever the lookup yields nothing or throws. For example, a dictionary
 	 * holding only points "5" gives keys [points, message, icon] and values ["5", null, null].
+	 * After each row is stored, its points value is added to the total; in the example above the
+	 * total becomes 5.
 	 */
 	private void setScores(Vector<PlistProperties> scoreDicts) {
 		for(int i = 0; i < scoreDicts.size(); i++){
@@ -111,6 +123,7 @@
 				}
 			}
 			scores.add(data);
+			addPoints(findValue(data, POINTS));
 		}
 	}
 
@@ -137,7 +150,8 @@
 	}
 	
 	/**
-	 * Returns the internal list itself, so changes made by a caller show up in this model.
+	 * Returns the internal list itself, so changes made by a caller show up in this model. The
+	 * points total is fixed when the model is built, so changing this list does not change it.
 	 */
 	public ArrayList<DataRow> getScores() {
 		return scores;
@@ -154,5 +168,55 @@
 	public String getError() {
 		return error;
 	}
+	
+	/**
+	 * Returns the sum of the points values of all score rows, or 0 when none of them can be read
+	 * as a whole number. Use hasTotalPoints to tell a real total of 0 from a missing one.
+	 */
+	public int getTotalPoints() {
+		return totalPoints;
+	}
+	
+	/**
+	 * Returns true when at least one score row carried a points value that could be read as a
+	 * whole number.
+	 */
+	public boolean hasTotalPoints() {
+		return pointsKnown;
+	}
+	
+	/**
+	 * Returns the value stored under the given key in a row, or null when the row has no such key.
+	 */
+	private static String findValue(DataRow row, String key) {
+		if (row.keys == null || row.values == null) {
+			return null;
+		}
+		for (int k = 0; k < row.keys.length && k < row.values.length; k++) {
+			if (key.equals(row.keys[k])) {
+				return row.values[k];
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Adds one score row's points to the total. Surrounding white space and a leading plus sign are
+	 * ignored, so " 5 " and "+5" both count as 5, and "-2" takes 2 away. A null or non-numeric
+	 * value adds nothing and does not mark the total as known.
+	 */
+	private void addPoints(String points) {
+		if (points == null) {
+			return;
+		}
+		String text = points.trim();
+		if (text.startsWith("+")) {
+			text = text.substring(1);
+		}
+		try {
+			totalPoints += Integer.parseInt(text);
+			pointsKnown = true;
+		} catch (NumberFormatException e) {}
+	}
 
 }
